The consent getters in PrivacyInfo still go through the framework PreferenceManager, which the platform has deprecated, and each getter repeats the same dance of dereferencing the weak context, checking it, and fetching the preferences. The IAB key names are bare literals buried in that code, and the constructor still uses older idioms for an empty check and for the weak reference's type argument. Please bring this class onto clear, non-deprecated idioms. It must read the very same preferences file and keys as today, so consent stored by a consent tool is still found. No caller should see any difference.

The class has two consent getters, getUsPrivacy and getTcfData. Both follow the same steps. They take the context out of contextRef, check it for null, call PreferenceManager.getDefaultSharedPreferences(context), read one or two string keys, and wrap a non-null result in CcpaConsent or TcfConsentString. If the context has been collected, or nothing is stored, they return null. That behaviour is right. The problem is how it is written: the framework android.preference.PreferenceManager is deprecated, and the weak-reference handling is copied into both methods, each with its own nesting.

The obvious modern replacement would be the androidx PreferenceManager. This file does not use that library, though, and I do not want to add a dependency just to find one file. The framework method does something very small. It opens the shared preferences file named after the package name plus the suffix "_preferences", in MODE_PRIVATE. Context.getSharedPreferences is a plain, non-deprecated call that does exactly that. Using it keeps the file name identical, so values a consent management tool wrote into the default preferences are still found. The file name is effectively a stored format that the consent tools rely on, so keeping it exactly the same is the one hard requirement here.

I will put that lookup into one private helper, getDefaultPreferences. It dereferences contextRef and returns null if the context is gone. Otherwise it returns context.getSharedPreferences(context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX, Context.MODE_PRIVATE). Both getters then start the same way: get the preferences, return null if there are none, read the keys. This flattens the nesting. It also means the weak-reference rule lives in one place instead of being repeated as a silent fall-through to a trailing return null.

The IAB key strings move into named constants: US_PRIVACY_KEY for "IABUSPrivacy_String", TCF_KEY for "IABTCF_TCString", and LEGACY_TCF_KEY for "IABConsent_ConsentString". The values stay character for character, because the keys are what consent tools write. I call the second TCF key "legacy" rather than naming a version number. The existing comment only says it is the older key, and I do not want the constant name to claim more than the code knows. That comment about falling back stays and is still true.

getTcfData currently ends with an if that returns a new TcfConsentString, followed by a shared return null. With the early return for missing preferences in place, the end can be one conditional expression, the same shape getUsPrivacy already uses for CcpaConsent. Both getters then read alike.

In the constructor, two small idioms change. new WeakReference<Context>(context) becomes new WeakReference<>(context), since the field already states the type. contextRef is assigned only there, so I can make it final. That documents that the reference never changes, which the helper relies on. The advertising ID check (advertisingId == null || advertisingId.length() <= 0) has redundant outer parentheses, and a length compared against "<= 0" reads as if a negative length were possible. It becomes advertisingId == null || advertisingId.isEmpty(). For any String, length() <= 0 holds exactly when length() == 0, so the result is the same for every input.

Here is one example. Suppose the advertising ID comes back as "" and the Android ID is "a1b2c3d4e5f60789", with hashing off. Today length() <= 0 is true, so idType becomes ANDROID_ID and userId is "a1b2c3d4e5f60789". With isEmpty() the condition is still true and the result is the same. limitAdTracking is never queried on that path and stays false. That matches what the existing test asserts.

Here is a second example, on the consent side. Suppose the default preferences hold no "IABTCF_TCString" but do hold "IABConsent_ConsentString". Today getTcfData reads the first key, gets null, falls back to the second, and wraps its value. With the helper the same two lookups happen, in the same order, on the same file, and the same value is wrapped. If the context has been collected, the old code skips the whole if block and returns null. The new code gets null from getDefaultPreferences and returns null at once. The same holds for getUsPrivacy with a stored value such as "1YNN": it comes back wrapped in CcpaConsent either way.

I also considered the edge cases. A value stored under one of the keys with a non-string type would make getString throw. That happens today and still will, because the call is unchanged. Calling getPackageName is safe on any live context, and the helper only calls it after the null check. The class header comment says the getters read the default shared preferences on every call through a weakly held context and return null when the context is collected or nothing is stored. All of that stays true, so the comment needs no change. The getters still do not cache the preferences object, which I want, because a consent tool may update the values between calls.

The public surface does not move. The constructor signature, getUserId, getIdType, isLimitAdTracking, the two getters, and the IdType enum all keep their names and types. The new constants and the helper are private. AdConfig's call with a caller-supplied ID, and the example's chained calls on getTcfData and getUsPrivacy, compile and behave as before. The only import change is dropping android.preference.PreferenceManager. Context and SharedPreferences are already imported, and Context.MODE_PRIVATE is reached through the class already in use.

For tests, the existing cases should keep passing unchanged, and they are the main check that nothing shifted. The one thing worth pinning down is that the helper reads the same file the framework calls the default preferences. A test should write "IABTCF_TCString" through PreferenceManager.getDefaultSharedPreferences and see getTcfData return it. Another should write only "IABConsent_ConsentString" and see the fallback picked up. A third should write "IABUSPrivacy_String" and see getUsPrivacy return it. Any drift in the file name would then surface as a null where a value is expected.

I am not reworking the constructor's choice of ID beyond the empty check, and I am not touching the hashing path or its exception handling. Those decide which identifier is sent, and this change is only about how the file reads.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import ad.device.SdkUtils;
 import app.device.ccpa.CcpaConsent;
@@ -19,15 +18,23 @@
 
 public class PrivacyInfo {
 
+	// Keys written by consent management tools into the app's default shared preferences.
+	private static final String US_PRIVACY_KEY = "IABUSPrivacy_String";
+	private static final String TCF_KEY = "IABTCF_TCString";
+	private static final String LEGACY_TCF_KEY = "IABConsent_ConsentString";
+
+	// Suffix appended to the package name for the default shared preferences file.
+	private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
+
 	private String userId;
 	private IdType idType;
 	private boolean hashed;
-	private WeakReference<Context> contextRef;
+	private final WeakReference<Context> contextRef;
 	private boolean limitAdTracking;
 
 	public PrivacyInfo (Context context, boolean hashed, String userId) {
 
-		contextRef = new WeakReference<Context>(context);
+		contextRef = new WeakReference<>(context);
 
 		// A caller-supplied ID is used as given, never hashed, and typed CUSTOM_ID; the hashed
 		// flag then keeps its false default.
@@ -40,7 +47,7 @@
 
 			// Order of preference: advertising ID, then Android ID, then an empty string typed
 			// UNKNOWN; an empty advertising ID counts as missing.
-			if ((advertisingId == null || advertisingId.length() <= 0)) {
+			if (advertisingId == null || advertisingId.isEmpty()) {
 				if (androidId != null) {
 					idType = IdType.ANDROID_ID;
 					idToUse = androidId;
@@ -72,15 +79,13 @@
 	}
 
 	public CcpaConsent getUsPrivacy() {
-		Context context = contextRef.get();
-		if (context != null) {
-			final SharedPreferences preferences =
-					PreferenceManager.getDefaultSharedPreferences(context);
-			String ccpaConsentString = preferences.getString("IABUSPrivacy_String", null);
-			return (ccpaConsentString != null) ? new CcpaConsent(ccpaConsentString) : null;
+		SharedPreferences preferences = getDefaultPreferences();
+		if (preferences == null) {
+			return null;
 		}
 
-		return null;
+		String ccpaConsentString = preferences.getString(US_PRIVACY_KEY, null);
+		return (ccpaConsentString != null) ? new CcpaConsent(ccpaConsentString) : null;
 	}
 
 	public String getUserId() {
@@ -88,25 +93,20 @@
 	}
 
 	public TcfConsentString getTcfData() {
-		Context context = contextRef.get();
-		if (context != null) {
-			SharedPreferences sharedPreferences =
-					PreferenceManager.getDefaultSharedPreferences(context);
-
-			String consentString = sharedPreferences.getString("IABTCF_TCString", null);
-
-			// Falls back to the older key when the newer one is absent; a string stored under
-			// neither key yields null.
-			if (consentString == null) {
-				consentString = sharedPreferences.getString("IABConsent_ConsentString", null);
-			}
-
-			if (consentString != null) {
-				return new TcfConsentString(consentString);
-			}
+		SharedPreferences preferences = getDefaultPreferences();
+		if (preferences == null) {
+			return null;
 		}
 
-		return null;
+		String consentString = preferences.getString(TCF_KEY, null);
+
+		// Falls back to the older key when the newer one is absent; a string stored under
+		// neither key yields null.
+		if (consentString == null) {
+			consentString = preferences.getString(LEGACY_TCF_KEY, null);
+		}
+
+		return (consentString != null) ? new TcfConsentString(consentString) : null;
 	}
 
 	public IdType getIdType() {
@@ -117,6 +117,21 @@
 		return limitAdTracking;
 	}
 
+	/**
+	 * Opens the same file the platform treats as the default shared preferences (package name
+	 * plus "_preferences", private mode), so values written there by a consent tool are found.
+	 * Returns null once the weakly held context has been collected.
+	 */
+	private SharedPreferences getDefaultPreferences() {
+		Context context = contextRef.get();
+		if (context == null) {
+			return null;
+		}
+
+		return context.getSharedPreferences(
+				context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+	}
+
 	public enum IdType {
 		UNKNOWN,
 		ADVERTISING_ID,
